The emergency-service screen always lists every entry of the region. With a known location it sorts them nearest first, but entries far away, sometimes across the whole region, still fill the list. The host screen should be able to ask for only the entries within a given number of kilometres of the user's location. Entries without coordinates cannot be judged and should still be shown at the end. Without a location or a limit, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today the fragment takes a region id and an optional `Location` through `newInstance` and stores them in the arguments bundle. `onCreate` reads them back. Whichever list finally arrives, from the local database or the API, goes through `setIZSList`, which asks `getFilteredIZS` for the rows to bind. Despite its name, `getFilteredIZS` does not filter anything. It copies every entry returned by `getIZSWithDistances` into a new list and sorts it so that the nearest entries come first and entries without a distance come last. The user always gets the whole region, and there is no way for the host to narrow it.

The distances are already there to use. `getIZSWithDistances` divides the result of `LocationHelper.distance` by 1000 before storing it with `setDistance`, so the value on each entry is in kilometres. A limit in kilometres can therefore be compared directly against `getDistance()`, and the new step belongs where the list is built, not in the adapter.

The limit has to survive fragment recreation the same way the region id and location do, so it goes into the arguments bundle next to them. I add a second `newInstance` that also takes a `Float maxDistanceKm`. The existing four-argument `newInstance` keeps its signature and simply delegates with `null`. The caller in the activity, which passes a section, theme, region id and location, then compiles and behaves as before. A `Float` rather than a primitive lets "no limit" be expressed without inventing a magic number.

In the bundle I only write the key when the limit is non-null and positive. `onCreate` reads it only when `containsKey` says it is there. This matters because `getFloat` returns 0 for a missing key, and a fragment created by the old factory would otherwise get a zero-kilometre limit and an empty list. Treating zero and negative values as "no limit" is the only sensible reading, because no real limit can be non-positive.

The filtering rule sits in a small private helper used by `getFilteredIZS`. It keeps an entry when there is no limit, when there is no location, or when the entry has no distance, and otherwise keeps it only if its distance is at most the limit. The no-location case needs its own check. `getIZSWithDistances` writes nothing when `mLocation` is null, and any distance left on an entry then cannot be trusted against a limit the user never had a position for.

Keeping entries without a distance is a deliberate choice. `getIZSWithDistances` skips entries whose latitude or longitude is exactly 0, so those entries never get a computed distance. They may be region-wide services, such as a central number, that are not tied to a point. Hiding them would drop useful rows for a reason that has nothing to do with distance. The existing comparator already puts them after all measured entries, so they still appear at the bottom of the limited list.

I considered filtering inside `getIZSWithDistances`, since that is where distances are known. That method mutates and returns the same list it was given, though, and that list is the one held in `mSeniorPasIZSList` and reused when an API refresh fails. Removing entries there would permanently shrink the stored list for the life of the view. Building the result in `getFilteredIZS` keeps the source untouched. `getFilteredIZS` already returns a new list in every case, so filtering while copying fits that contract.

The limit is inclusive: an entry exactly at the limit is kept, because "within 10 km" naturally includes 10 km. Since the sort runs after the filter, the order of the remaining rows is what it would have been without the limit, minus the dropped rows. The tap listener in `setIZSList` indexes into the same `filteredIZSList` the adapter is built from, so positions still map to the tapped row.

Here is an example with a location, a limit of 10 km, and three entries. The first is 2.5 km away, the second 12.0 km away, and the third has coordinates of 0. The current code shows all three in the order 2.5, 12.0, then the entry without a distance. With the new lines the 12.0 km entry is dropped and the list shows 2.5 followed by the entry without a distance. The same entries with the old factory, or with a `null` or `0f` limit, give the full three-row list exactly as today.

Another case is a limit so tight that every measured entry falls outside it and no entry lacks coordinates. `getFilteredIZS` then returns an empty list, and `setIZSList` already shows `mIZSInfoText` for a size of 0. The user gets the existing empty-state text rather than a blank screen. Its wording is probably written for "no entries in the region", which is close enough for now. A dedicated message would need a new string resource outside this class.

The comments need to follow the change. The header comment says the region id and location come from the arguments and that the list is sorted by distance. It should now also mention the optional limit. The javadoc on the old factory should say it imposes no limit. The javadoc on `getFilteredIZS` should say that entries beyond the limit are left out.

A test should pin down four things. The four-argument factory yields the full list. A positive limit drops entries with a larger distance and keeps one exactly at the limit. Entries without a distance survive the limit. A limit given without a location changes nothing. It should also check that a recreated fragment, restored only from its arguments, applies the same limit, and that a `0f` limit leaves no key in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the emergency-service (IZS) entries of one region as a list sorted by distance from an
- * optional location, and opens a detail screen when an entry is tapped. onCreateView opens the
+ * optional location, optionally limited to the entries within a maximum distance of that location,
+ * and opens a detail screen when an entry is tapped. onCreateView opens the
  * local database and calls loadIZSList. That method reads the stored list and either shows it, if
  * it has not expired, or hands over to getIZSFromApi. getIZSFromApi saves a fresh list, or falls
  * back to the stored one, before setIZSList computes distances, sorts the entries and binds the
- * adapter. The region id and location come from the fragment arguments written by newInstance.
+ * adapter. The region id, location and distance limit come from the fragment arguments written by
+ * newInstance.
  */
 package cz.syrerio.seniorpas.fragment;
 
@@ -51,6 +53,7 @@
 
     private static final String ARG_REGION_ID = "region_id";
     private static final String ARG_LOCATION = "location";
+    private static final String ARG_MAX_DISTANCE = "max_distance";
 
     private ProgressBar mProgress;
     private TextView mIZSInfoText;
@@ -59,6 +62,12 @@
     private int mRegionId;
     private Location mLocation;
 
+    /**
+     * The largest distance in kilometres an entry may have to be shown; null means no limit. It is
+     * only applied when a location is known.
+     */
+    private Float mMaxDistance;
+
     private LocalDB mLocalDB;
 
     /**
@@ -70,14 +79,28 @@
     /**
      * Packs the region id and location next to the section and theme, so onCreate can restore them
      * also when the system recreates the fragment; a null location means no distances are computed
-     * later.
+     * later. The list is not limited by distance.
      */
     public static IZSFragment newInstance(Section section, Theme theme, int region_id, Location location) {
+        return newInstance(section, theme, region_id, location, null);
+    }
+
+    /**
+     * Like the variant without a limit, but leaves out the entries whose computed distance is
+     * greater than maxDistanceKm kilometres. A null or non-positive limit shows all entries, and so
+     * does a null location, since no distances are computed then. Entries without a distance are
+     * always kept.
+     */
+    public static IZSFragment newInstance(Section section, Theme theme, int region_id, Location location, Float maxDistanceKm) {
         IZSFragment fragment = new IZSFragment();
 
         Bundle args = getArguments(section, theme);
         args.putInt(ARG_REGION_ID, region_id);
         args.putParcelable(ARG_LOCATION, location);
+        // The key is written only for a real limit, because getFloat yields 0 for a missing key.
+        if (maxDistanceKm != null && maxDistanceKm > 0) {
+            args.putFloat(ARG_MAX_DISTANCE, maxDistanceKm);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +113,9 @@
             // getInt yields 0 when the key is missing, and getParcelable yields null.
             mRegionId = getArguments().getInt(ARG_REGION_ID);
             mLocation = getArguments().getParcelable(ARG_LOCATION);
+            if (getArguments().containsKey(ARG_MAX_DISTANCE)) {
+                mMaxDistance = getArguments().getFloat(ARG_MAX_DISTANCE);
+            }
         }
     }
 
@@ -240,13 +266,18 @@
     }
 
     /**
-     * Returns a new list in every case, empty when getIzs is null, so callers can test its size
-     * directly.
+     * Returns a new list in every case, empty when getIzs is null or when every entry lies beyond
+     * the distance limit, so callers can test its size directly. The given list itself is never
+     * shortened.
      */
     private ArrayList<SeniorPasIZS> getFilteredIZS(SeniorPasIZSList seniorPasIZSList) {
         ArrayList<SeniorPasIZS> filteredIZSList = new ArrayList<>();
         if (seniorPasIZSList.getIzs() != null) {
-            filteredIZSList.addAll(getIZSWithDistances(seniorPasIZSList.getIzs()));
+            for (SeniorPasIZS izs : getIZSWithDistances(seniorPasIZSList.getIzs())) {
+                if (isWithinMaxDistance(izs)) {
+                    filteredIZSList.add(izs);
+                }
+            }
             // Nearest first, entries without a distance go last
             Collections.sort(filteredIZSList, (o1, o2) -> {
                 if (o1.getDistance() == null) {
@@ -260,6 +291,20 @@
             });
         }
         return filteredIZSList;
+    }
+
+    /**
+     * An entry passes when no limit or no location is set, when it has no distance (it cannot be
+     * judged and is sorted last), or when its distance is at most the limit.
+     */
+    private boolean isWithinMaxDistance(SeniorPasIZS izs) {
+        if (mMaxDistance == null || mLocation == null) {
+            return true;
+        }
+        if (izs.getDistance() == null) {
+            return true;
+        }
+        return izs.getDistance() <= mMaxDistance;
     }
 
     /**
